Saving checked maintenance items is all-or-nothing today. If any checked id has no entry in the record list, for example because the list changed while the screen was open, the whole save throws and nothing is saved. Screens that would rather keep the valid selections need a way to opt in to saving the matching items and quietly dropping the unknown ids. Existing callers must keep the current strict behaviour unchanged. Only screens that ask for the lenient mode should skip unknown ids.

Right now invoke works in stages. It copies the true entries of selectedFlags into a LinkedHashMap. It then walks the resulting key set, and for each id it searches records linearly for an ItemStyle with the same id. When it finds one it builds an ItemDraft and jumps to the next id with the labelled continue. When the inner loop runs out without a match, control falls through to the NoSuchElementException with the message "Collection contains no element matching the predicate." Only after every id has matched does it null-check date and odometer and call onSave once.

That fall-through is the need. One stale id in selectedFlags is enough to lose the whole save, including every other item the user ticked. The flags map and the records list are separate pieces of state, so a mismatch can probably happen if the list is refreshed while an old selection is still held. Some screens would rather save what can be saved than fail outright. Others may rely on the strict failure as a consistency check, so the leniency has to be something a caller asks for.

I plan to add one boolean to the action, fixed at construction like the other fields. When it is false nothing changes. When it is true, an id with no matching record is passed over, and the loop moves on to the next selected id instead of throwing. The field sits with the other public finals and carries a short comment saying what it does and that false is the strict behaviour.

The program already builds this action somewhere else with a plain new SaveRecordsAction call, probably with the nine arguments the current constructor takes. That call must keep compiling and behaving the same. So the nine-argument constructor stays with its exact parameter list, and its body becomes a delegation to a new ten-argument constructor that passes false. The new constructor takes the extra flag as its last parameter and assigns every field, including the new one next to this.notesState. Putting the flag last keeps the existing argument order for anyone moving to the longer form.

The change inside invoke is small. The throw sits directly after the inner for loop, still inside the body of the labelled outer loop, so a bare continue there moves to the next id. I guard the throw with a check on the new field. When it is set, the code continues. Otherwise it throws exactly as before, with the same exception type and message. The matched branch still ends with continue nextId, so ids that do match are handled as they are now.

I considered filtering the key set against records before the loop, for example by building a set of record ids first. That would change how the search works for every caller, add an extra pass, and split the matching logic in two. I also considered catching the NoSuchElementException around the loop. That would abandon the remaining ids at the first miss and could hide unrelated failures. Putting the check at the one place where a miss is detected keeps the linear search, the draft order and the strict path unchanged.

A worked example shows the difference. Take flags {3=true, 5=false, 7=true} and records holding only id 3. Under the present lines, id 3 produces a REPLACED or INSPECTED_OK draft, depending on its inspectOnly flag. Then id 7 finds no record, the exception is thrown, and onSave never runs. With the new lines and the flag false, the outcome is identical. With the flag true, id 7 is skipped, arrayList holds the single draft for 3, and onSave receives date, odometer, the two state strings and that one-element list. When both 3 and 7 exist in records, all three configurations give two drafts, for 3 then 7.

Then there are the edge cases. If the flag is true and none of the selected ids match, arrayList ends up empty and onSave is called with an empty list. That is the same thing that already happens today when nothing is ticked, so I leave it alone rather than invent a new rule. The ArrayList capacity still comes from collectionSizeOrDefault on the key set, so it may now be larger than the final size. That is only a sizing hint, and the existing comment about it stays true. A null flag value still throws on unboxing in the filter stage. Date and odometer are still checked after the loop, so a lenient action with a null date still throws before onSave. The skip touches only the record-matching stage.

Three comments need updating so they stay accurate. The header comment says a failure in any pass throws before onSave runs. That stays true for the strict mode, but it needs a clause for the skipped ids. The class javadoc should mention that unmatched ids can be dropped on request. The worked-case comment above the loop says a missing 7 means onSave is never called. I extend it to say what happens in lenient mode, so it no longer reads as unconditional.

Nothing a current caller sees changes. The nine-argument constructor keeps its signature and the strict result. The exception type and text are the same, and the drafts keep the order of selectedFlags. The public fields gain one member but lose none. The new behaviour is reached only through the new constructor.

A test should pin down three things. First, with the nine-argument constructor and a selected id missing from records, invoke throws NoSuchElementException and the onSave function is never invoked. Second, with the ten-argument constructor and the flag true, the same input makes onSave run exactly once, with only the drafts for matched ids, in selectedFlags order. Third, with the flag true and every selected id unknown, onSave receives an empty list, while a null date still makes invoke throw.

@@ -1,7 +1,9 @@
 /*
  * Works in three passes over shared state: filter selectedFlags to true entries, match each id
  * against records by a linear search, then null-check date and odometer before the single onSave
- * call; a failure in any pass throws before onSave runs.
+ * call; a failure in any pass throws before onSave runs. The one exception is an id with no
+ * matching record: when the action is built with skipUnknownIds set, such an id is dropped and
+ * the remaining ids are still saved.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 /**
  * Turns the checked items into ItemDrafts and passes them, with the date, odometer and two
  * state strings, to onSave.
+ *
+ * <p>By default a checked id that has no entry in records aborts the save. Callers that prefer to
+ * save the items that do match can ask for unknown ids to be skipped instead.
  */
 public final class SaveRecordsAction implements Function0 {
     public final SnapshotStateMap selectedFlags;
@@ -42,8 +47,21 @@
     public final MutableState dateState;
     public final MutableState notesState;
     public final List records;
+    /**
+     * When true, a selected id with no matching record is left out of the drafts instead of
+     * making invoke throw. False keeps the strict behaviour.
+     */
+    public final boolean skipUnknownIds;
 
     public SaveRecordsAction(SnapshotStateMap selectedFlags, Function5 onSave, LocalDate date, Integer odometer, List records, SnapshotStateMap workshopNames, SnapshotStateMap notes, MutableState dateState, MutableState notesState) {
+        this(selectedFlags, onSave, date, odometer, records, workshopNames, notes, dateState, notesState, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose whether selected ids that
+     * are missing from records are skipped (true) or make invoke throw (false).
+     */
+    public SaveRecordsAction(SnapshotStateMap selectedFlags, Function5 onSave, LocalDate date, Integer odometer, List records, SnapshotStateMap workshopNames, SnapshotStateMap notes, MutableState dateState, MutableState notesState, boolean skipUnknownIds) {
         this.selectedFlags = selectedFlags;
         this.onSave = onSave;
         this.date = date;
@@ -53,6 +71,7 @@
         this.notes = notes;
         this.dateState = dateState;
         this.notesState = notesState;
+        this.skipUnknownIds = skipUnknownIds;
     }
 
     @Override
@@ -75,7 +94,8 @@
         ArrayList arrayList = new ArrayList<>(capacity);
         // Worked case: flags {3=true, 5=false, 7=true} and records with ids 3 and 7 give two
         // drafts, for 3 then 7; if 7 were missing from records the throw below runs and onSave is
-        // never called.
+        // never called, unless skipUnknownIds is set, in which case 7 is dropped and onSave gets
+        // the single draft for 3.
         nextId: for (Number number : (Iterable<Number>) ids) {
             long id = number.longValue();
             for (ItemStyle item : (List<ItemStyle>) this.records) {
@@ -93,6 +113,10 @@
                     continue nextId;
                 }
             }
+            if (this.skipUnknownIds) {
+                // No record carries this id; leave it out and move on to the next selected id.
+                continue;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         LocalDate localDate = this.date;
